The payment start-date calendar always offers every date that the delivery options allow. A flow that needs the payment sent, or arriving, within certain dates cannot narrow it, so the customer can pick a date that the flow must then refuse.

Let a caller optionally give an earliest date, a latest date or both, inclusive. The calendar range and the selectable dates should respect these limits, and a range with no days left should be null. An exact date already chosen outside the limits should not be displayed, and callers should be able to detect that case. Reject an earliest date after the latest. Without limits, nothing changes.

The state derives everything the calendar needs from the delivery options, the selected option and up to two days of the month. calendarRange is a Pair of the first standard delivery date and the value of calendarEndDate, which is one day past the last standard delivery date. selectableCalendarDates is whatever PaymentUtil.getAvailableStartDates returns for the options and the non-null days of the month. Neither property takes any input through which a caller could say that some of those dates do not suit the current flow.

The displayed selection has the same gap. displayCalendarDates only asks whether the selected option is an ExactDate and whether delivery options exist. If both hold, the dates are shown. So even if a caller filtered the selectable list itself, a date chosen earlier would still appear as the current choice, and according to the header comment it would also feed the "sends on" and "arrives by" texts. The limits therefore have to live inside this state, where all three values are computed.

I want one optional constructor parameter, selectableWindow, placed last and defaulting to null. PaymentProcessModelState builds the initial state with five positional arguments, and that call keeps compiling and gets no limits. The class is a data class, so the window is also carried along by copy. That matters because the properties are cached on first read, and a changed input needs a new copy of the state. For callers, the visible consequence is that the generated equality, hash code and string form now also take the window into account.

The window needs two bounds, and I prefer a small type holding both to two loose nullable dates on the state. The two bounds have to be checked against each other, and the same comparison serves the selectable dates and the current selection. PaymentStartDateWindow has a nullable earliest and a nullable latest, and a null bound leaves that side open. Its contains operator treats both bounds as included, because a caller who says "latest the 15th" expects the 15th to be available.

An alternative is to trim standardDeliveryDates before the options reach this state. That would mean constructing a modified AvailableDeliveryOptions, a model from the shared payment package, and it would make the options claim something the server probably did not say. It would also leave first() and last() facing an empty list whenever the limits exclude every date, and the comment in calendarRange already warns that both calls throw in that case. Keeping the options intact and applying the window afterwards avoids both problems.

The range needs care because its end is one day past the last date, while the window's latest date is included. The clip function therefore compares the existing end with the day after latest and keeps the earlier of the two. For the start, it keeps the later of the first delivery date and earliest. Forgetting that extra day would cut the latest permitted date off the calendar, which is an easy mistake to make and a hard one to notice on screen.

Suppose the standard delivery dates run from 5 March to 20 March. Under the present lines calendarRange is 5 March to 21 March in every case. With a window whose latest date is 15 March, clip gives 5 March to 16 March, so the 15th is the last day covered. With a latest date of 31 March, the day after it is later than the existing end, so the range stays 5 March to 21 March. The window can only narrow the range and never extends it.

A window can also miss the delivery dates entirely. With an earliest date of 25 March and the same options, the clipped start would be 25 March and the end 21 March. A reversed pair would be a bad value to give a calendar, so clip returns null when the start is not before the end. calendarRange is already nullable and is null when the delivery options are missing, so this adds no new kind of result to the property. The view probably treats null as "no calendar", but that still has to be checked before a flow starts using limits.

When there is no window I return the full range directly and do not pass it through clip. clip judges whether the start lies before the end, and today's code makes no such judgement. If a delivery date list ever arrived in an unexpected order, the present lines would still return the pair, and a state without limits has to keep doing exactly that. For the same reason, an empty list still throws as it does now, since that is a separate question from limiting the dates.

For the selection I have to decide which of the two dates in an ExactDate the window governs. It should be the one the customer picks on the calendar, so it is processingDate under DateModel.PROCESSING_DATE and arrivalDate under DateModel.DUE_DATE. Testing both dates would be wrong. Take a latest date of 15 March and a selection that is processed on the 14th and arrives on the 18th. Under PROCESSING_DATE the customer picked the 14th, which is allowed, so the selection stays displayed even though its arrival falls later.

Under DUE_DATE the same selection has a picked date of 18 March, which is after the latest date. Today displayCalendarDates returns both dates, or only the arrival date when the fund model is RISK. With the window it returns null in both cases. This check comes before the RISK rule that drops the processing date, and it reads arrivalDate, so that rule and the window do not interfere with each other.

Hiding the selection alone would leave callers unable to tell "nothing chosen" from "chosen but no longer allowed", because displayCalendarDates is null in both cases. selectedStartDateOption itself still holds the old choice, and a flow could submit it by accident. I therefore expose isSelectionOutsideWindow as a plain public property. It is false when there are no delivery options, no window or no exact date. It cannot be an override, since the PaymentStartDateViewState interface would have to declare it, and a caller holding the model state can read it anyway. I do not clear the selection, because a read-only state should not discard its own input.

For the selectable dates I filter the list that getAvailableStartDates returns, so the rules in PaymentUtil stay in one place and the window is purely an extra restriction. With no window, isOutsideWindow is false for every date, so the list keeps the same dates in the same order. I assume those dates are of the same kind as the picked date, meaning arrival dates under DUE_DATE. That is probably so, since they fill the same calendar, but it is worth confirming in PaymentUtil. An inverted window, with earliest after latest, can only be a caller's mistake, so its constructor rejects it with require and does not quietly produce an empty calendar.

Tests should pin the bounds first: a date equal to earliest and a date equal to latest are both inside, while the days next to them are outside. They should check that a latest date of 15 March gives a range end of 16 March, that a window beyond the delivery dates gives a null range and no selectable dates, and that one open side leaves that side alone. The selection processed on the 14th and arriving on the 18th should be displayed under PROCESSING_DATE, and hidden and flagged under DUE_DATE. Finally, a state built with five arguments should give the full range and an unflagged selection.

@@ -4,7 +4,9 @@
  * computed on first read and then cached, so a changed selection needs a new copy of the state.
  * The date model picks the header and calendar labels and decides whether the processing or the
  * arrival marker is emphasized. An exact-date selection supplies the displayed dates, and those
- * feed the "sends on" and "arrives by" texts and the multiple-date flag.
+ * feed the "sends on" and "arrives by" texts and the multiple-date flag. An optional window narrows
+ * the calendar range and the selectable dates. An exact date picked outside that window is not
+ * displayed, and a separate flag reports it.
  */
 package com.welnemex.grip.payment.process.startdate
 
@@ -21,13 +23,18 @@
 /**
  * Null days of the month are dropped before the selectable dates are computed, so passing one, two
  * or neither day is allowed.
+ *
+ * The selectableWindow limits the date that the customer picks on the calendar. That is the
+ * processing date under PROCESSING_DATE and the arrival date under DUE_DATE. A null window keeps
+ * every date that the delivery options offer.
  */
 data class PaymentStartDateModelState(
         override val availableDeliveryOptions: AvailableDeliveryOptions?,
         override val screen: PaymentStartDateScreen,
         override val selectedStartDateOption: StartDateOption?,
         val firstDayOfMonth: Int?,
-        val secondDayOfMonth: Int?) : PaymentStartDateViewState {
+        val secondDayOfMonth: Int?,
+        val selectableWindow: PaymentStartDateWindow? = null) : PaymentStartDateViewState {
     /**
      * The null branch covers missing delivery options, which yields no title.
      */
@@ -43,16 +50,19 @@
         availableDeliveryOptions?.let {
             // Requires a non-empty standardDeliveryDates list, because first() and last() throw on
             // an empty list.
-            Pair(it.standardDeliveryDates.first(), calendarEndDate(it))
+            val fullRange = Pair(it.standardDeliveryDates.first(), calendarEndDate(it))
+            // A window that leaves no day of the full range yields null, as missing delivery
+            // options do.
+            if (selectableWindow == null) fullRange else selectableWindow.clip(fullRange)
         }
     }
 
     override val displayCalendarDates: PaymentStartDatePickerSelectedDates? by lazy {
-        // Only an ExactDate selection produces displayed dates, so any other option or missing
-        // delivery options yields null.
+        // Only an ExactDate selection inside the window produces displayed dates, so any other
+        // option, a date outside the window or missing delivery options yields null.
         val startDate = (selectedStartDateOption as? StartDateOption.ExactDate)
         val deliveryOptions = availableDeliveryOptions
-        if (startDate != null && deliveryOptions != null) {
+        if (startDate != null && deliveryOptions != null && !isSelectionOutsideWindow) {
             // Don't pre-select the processing date on the DUE_DATE, RISK calendar
             val selectedProcessingDate = if (deliveryOptions.dateModel == DateModel.DUE_DATE &&
                     deliveryOptions.fundModel == FundModel.RISK) null else startDate.processingDate
@@ -65,12 +75,27 @@
         } else null
     }
 
+    /**
+     * This tells a selection that the window hides apart from no selection at all, because
+     * displayCalendarDates is null in both cases. Only the date that the customer picks counts, so
+     * under PROCESSING_DATE the arrival date may fall after the window.
+     */
+    val isSelectionOutsideWindow: Boolean by lazy {
+        val exactDate = selectedStartDateOption as? StartDateOption.ExactDate
+        when (availableDeliveryOptions?.dateModel) {
+            null -> false
+            DateModel.PROCESSING_DATE -> isOutsideWindow(exactDate?.processingDate)
+            DateModel.DUE_DATE -> isOutsideWindow(exactDate?.arrivalDate)
+        }
+    }
+
     override val selectableCalendarDates: List<LocalDate> by lazy {
-        availableDeliveryOptions?.let {
+        val availableDates: List<LocalDate> = availableDeliveryOptions?.let {
             // For example, firstDayOfMonth 15 and a null secondDayOfMonth pass listOf(15).
             PaymentUtil.getAvailableStartDates(it,
                     listOfNotNull(firstDayOfMonth, secondDayOfMonth))
         } ?: emptyList()
+        availableDates.filterNot { isOutsideWindow(it) }
     }
 
     /**
@@ -171,4 +196,44 @@
      */
     private fun calendarEndDate(deliveryOptions: AvailableDeliveryOptions) =
             deliveryOptions.standardDeliveryDates.last().plusDays(1)
+
+    /**
+     * A missing date or a missing window never counts as outside.
+     */
+    private fun isOutsideWindow(date: LocalDate?): Boolean =
+            date != null && selectableWindow != null && date !in selectableWindow
 }
+
+/**
+ * Limits the dates that a payment start-date calendar offers. Both bounds are included, and a null
+ * bound leaves that side open.
+ */
+data class PaymentStartDateWindow(
+        val earliest: LocalDate? = null,
+        val latest: LocalDate? = null) {
+    init {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "earliest $earliest must not be after latest $latest"
+        }
+    }
+
+    operator fun contains(date: LocalDate): Boolean =
+            (earliest == null || !date.isBefore(earliest)) &&
+                    (latest == null || !date.isAfter(latest))
+
+    /**
+     * Narrows a calendar range whose end is one day past its last date. For example, a latest date
+     * of the 15th gives an end of the 16th. The result is null when no day is left.
+     */
+    fun clip(range: Pair<LocalDate, LocalDate>): Pair<LocalDate, LocalDate>? {
+        val (start, end) = range
+        val dayAfterLatest = latest?.plusDays(1)
+        val clippedStart = if (earliest != null && earliest.isAfter(start)) earliest else start
+        val clippedEnd = if (dayAfterLatest != null && dayAfterLatest.isBefore(end)) {
+            dayAfterLatest
+        } else {
+            end
+        }
+        return if (clippedStart.isBefore(clippedEnd)) Pair(clippedStart, clippedEnd) else null
+    }
+}
